The nine-second countdown on the cancel-account screen is meant to give people time to read the notice, but it does not measure that. It starts before the page has loaded, keeps running while the screen is in the background, and starts again from nine when the activity is recreated.

Count only while the screen is on display and the notice has finished loading, and keep the remaining seconds across recreation. While the page loads, the locked button should say so. A page that fails or hangs must not block cancellation: after at most 15 seconds on screen, counting begins anyway.

The countdown exists so that nobody confirms an account deletion before having had a chance to read the notice. At present onCreate posts countDown with a delay of 0, before initData has even asked the WebView for the page. From then on the Runnable reposts itself every 1000 ms while mCountTime is above zero. The count therefore measures the age of the activity, and that is only loosely related to reading time.

Three gaps follow from this. A slow page uses up the seconds while the user looks at an empty WebView. Leaving the app does not stop the ticks, because the Runnable only looks at mCountTime. Recreating the activity, for example on rotation, builds a new instance whose mCountTime is 9 again, so someone who has already waited has to wait once more. The first two make the wait too short, and the third makes it needlessly long.

Take a page that finishes loading 4.3 seconds after the screen appears. Under the present lines the button shows 9 at the start and 5 at second 4, and it unlocks at second 9, so the notice has been readable for only 4.7 seconds. With the new behaviour the button shows a loading text at first. The tick at second 5 brings up the 9, and the button unlocks at second 14, so the user gets the full nine seconds with the page in front of them.

I want to keep a single Runnable and add one more number beside mCountTime, namely the seconds that the count is still prepared to wait for the page. Each tick takes one second off that wait, and only when the wait is 0 does it take one off the count. A separate boolean for the loaded page plus a second timeout Runnable would also work, but then two callbacks would have to be stopped and restarted together. One Runnable with two counters has only one thing to pause.

The signal for a loaded page is onPageFinished on the WebViewClient, which is a plain instance today and therefore reports nothing to the activity. The callback also arrives after a failed load, and that suits this screen: a broken notice page should delay the deletion, not prevent it. It does not reset anything when the user follows a link inside the notice, because it can only lower the wait and never raise it.

In onPageFinished I lower the wait to at most 1 and not to 0. If it went straight to 0, the next tick could come a few milliseconds later and take the count from 9 to 8 before the 9 had ever been drawn. With 1 left, the next tick uses up the wait and draws the 9, and the tick after that draws the 8. The cost is up to one extra second of loading text, and the gain is that every number stays for its whole second.

A page that hangs may not deliver onPageFinished for a long time, so the wait needs a limit. I choose 15 seconds, which is generous for a notice page and still bearable for a user who wants to leave. In that worst case the button unlocks 24 seconds after the screen appears. When webUrl is null there is nothing to load, so initData sets the wait to 0 and the button goes from 9 to unlocked in nine seconds, as it does now.

For the pause I use onStart and onStop and not onResume and onPause. In split screen, or under a translucent activity, this one can be paused while the notice is still readable, and that time should count. onStop removes the callback, which also means that a finished activity is no longer held by a pending tick. onStart draws the current state and posts the next tick a full second later, so switching away and back repeatedly cannot speed up the count.

Suppose the user switches to another app while the button shows 6 and returns a minute later. Today the ticks carry on in the meantime as long as the process keeps running, so the button is already red and clickable on return. With the new lines mCountTime is still 6, onStart shows 6 again, and one second later the button shows 5.

To make this work, mCountTime has to mean the number on the button. In the present Runnable it is drawn first and decremented afterwards, so between two ticks the field is one lower than the visible number, and after the last tick it ends at -1. Decrementing first and drawing afterwards removes that offset. The value can then be saved and redrawn as it is, and 0 is the only state in which the button is unlocked.

Drawing moves into its own function, because onStart needs it as well as the tick. The existing texts and colours stay: the number in #D0D0D0 while locked, and "确认注销" in #FC6359 once unlocked. The one new text replaces the number while the count waits for the page, because a 9 that stands still for several seconds would look like a frozen screen. One detail of the framework matters here: setOnClickListener switches isClickable on. setListener runs in onCreate, so drawing in onStart puts the lock back before the user can touch anything.

For recreation, onSaveInstanceState stores mCountTime and onCreate reads it back. If the button shows 3 when the device is rotated, the new instance continues from 3 and not from 9. I do not save the wait, since the new WebView has to load the page again and the count should hold until it is back. If the saved value is 0, the button is unlocked at once, even during that reload, because the user has already served the full time.

SettingFragment opens this screen with an ordinary Intent, and that keeps working, because the extras are read as before and the class gains no new requirement. AccountTest follows through to this activity too. If it relies on the button unlocking after exactly nine seconds with a webUrl set, that expectation has to be checked, since a simulated WebView probably does not call onPageFinished by itself and the 15-second wait would then apply.

Tests should pin down the timing with a controlled looper. With no webUrl, the button shows 9 after start, is not clickable after eight seconds and is clickable after nine. With a webUrl and no callback, the loading text stays until second 15, and the 9 appears then. A call to onPageFinished makes the next tick show 9. Stopping at 6, advancing the clock by a minute and starting again must still show 6. Recreating at 3 must lead back to 3, and recreating at 0 must leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion notice page in a WebView, with a confirm button that stays disabled
- * during a countdown. onCreate reads the title and webUrl extras, starts the countdown Runnable on
- * the Handler, loads the page and wires the button. Once the count reaches zero, a click opens
+ * during a countdown. onCreate reads the title and webUrl extras, loads the page and wires the
+ * button. The countdown Runnable runs on the Handler between onStart and onStop; the count waits for
+ * the page and survives recreation. Once the count reaches zero, a click opens
  * CancelAccountDialog, and confirming sends cancelAccount with the stored session id. Only a
  * success response clears the stored user and finishes with RESULT_OK.
  */
@@ -26,7 +27,10 @@
 import com.galnonex.superwhale.views.common.CancelAccountDialog
 
 class CancelAccountActivity : BaseActivity() {
-    private var mCountTime = 9
+    /** The number on the button, in seconds. 0 unlocks the button. */
+    private var mCountTime = COUNT_SECONDS
+    /** Seconds the count still waits for the page to load. 0 lets the count run. */
+    private var mLoadWaitTime = LOAD_WAIT_SECONDS
     private lateinit var mCountDownButton: Button
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, here the
@@ -44,9 +48,35 @@
         val title = extras?.getString("title")
         val webUrl = extras?.getString("webUrl")
         initView(title)
-        mHandler.postDelayed(countDown, 0)
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the number that was last on the button.
+            mCountTime = savedInstanceState.getInt(KEY_COUNT_TIME, COUNT_SECONDS)
+        }
         initData(webUrl)
         setListener()
+    }
+
+    /**
+     * Setting the click listener makes the button clickable, so the locked state is drawn here,
+     * after onCreate. The next tick comes a full second later, also on a return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCountDown()
+        if (mCountTime > 0) {
+            mHandler.postDelayed(countDown, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen is not reading time, so the count stands still until the next onStart.
+        mHandler.removeCallbacks(countDown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_TIME, mCountTime)
     }
 
     private fun initView(title: String?) {
@@ -71,10 +101,20 @@
         }
         webView.requestFocusFromTouch()
         webView.run {
-            webViewClient  = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so a broken page does not block the count.
+                // Leaving 1 lets the next tick end the wait and show the first number in full.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    mLoadWaitTime = minOf(mLoadWaitTime, 1)
+                }
+            }
         }
         if (webUrl != null) {
             webView.loadUrl(webUrl)
+        } else {
+            // There is no page to wait for.
+            mLoadWaitTime = 0
         }
     }
 
@@ -84,22 +124,37 @@
     }
 
     /**
-     * Trace from 9: the button shows 9 down to 1 in grey, unclickable, one second apart. The 0
-     * tick drops the number, turns the text red, makes the button clickable and stops reposting.
+     * Each tick takes one second off the wait for the page or, once that is over, off the count,
+     * and redraws the button. It stops reposting when the count reaches 0.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            mCountDownButton.text = "确认注销（${mCountTime}）"
-            mCountDownButton.setTextColor(Color.parseColor("#D0D0D0"))
+            if (mLoadWaitTime > 0) {
+                mLoadWaitTime--
+            } else {
+                mCountTime--
+            }
+            showCountDown()
             if (mCountTime > 0) {
                 mHandler.postDelayed(this, 1000)
-                mCountDownButton.isClickable = false
-            } else {
-                mCountDownButton.text = "确认注销"
-                mCountDownButton.setTextColor(Color.parseColor("#FC6359"))
-                mCountDownButton.isClickable = true
-            }
-            mCountTime--
+            }
+        }
+    }
+
+    /**
+     * Above 0 the button is grey and unclickable, and shows the count or, while that waits for the
+     * page, a loading text. At 0 it drops the number, turns red and becomes clickable.
+     */
+    private fun showCountDown() {
+        if (mCountTime > 0) {
+            mCountDownButton.text =
+                if (mLoadWaitTime > 0) "页面加载中" else "确认注销（${mCountTime}）"
+            mCountDownButton.setTextColor(Color.parseColor("#D0D0D0"))
+            mCountDownButton.isClickable = false
+        } else {
+            mCountDownButton.text = "确认注销"
+            mCountDownButton.setTextColor(Color.parseColor("#FC6359"))
+            mCountDownButton.isClickable = true
         }
     }
 
@@ -148,4 +203,12 @@
         mDialog.show()
     }
 
+    companion object {
+        /** Seconds the user gets to read the notice before the button unlocks. */
+        private const val COUNT_SECONDS = 9
+        /** Longest wait for the page, so that a hanging load cannot block the cancellation. */
+        private const val LOAD_WAIT_SECONDS = 15
+        private const val KEY_COUNT_TIME = "countTime"
+    }
+
 }
